The shop and decoration single-banner requests each spell out the same conversion from the parsed banner to the ad object callers receive. A field handled in one can easily be missed in the other. Keep that conversion in one place, with unchanged results for callers.

Both single-banner paths parse info into a SingleBannerResp, create an ImageAdResp and copy five values across: image URL, link, mark state, adv mark state and adv mark position. The six statements are identical in the two places. Nothing ties them together, so if a sixth value has to be carried over, or one of these needs different treatment, someone must remember to change both. Forgetting one still compiles, and the shop and decoration banners then quietly differ.

I want the mapping in one private static method, toImageAdResp, which takes the parsed banner and returns the filled ad object. It needs no instance state, and both anonymous callbacks can call it directly. Parsing the JSON straight into ImageAdResp would be shorter, but it is only safe if both classes map the same JSON names, which I would have to check; going through the getters and setters avoids that question. Sharing the whole response handling between the two requests is also tempting, but it is a larger step that mixes error handling into what is purely a field mapping. I leave the parse itself in each request for the same reason.

Nothing a caller sees should move. HomeBFragment calls both requests with a callback taking one ImageAdResp, and it still gets a fresh instance each time. Take a banner whose getLink gives "a" and whose getImgUrl gives null: today the delivered object has its link set to "a" and its image URL set to null, and with the shared method the same setters receive the same values in the same order. A banner with none of the five values still produces an object rather than a failure.

A test should feed both requests the same info object, with a distinct value for each of the five fields, and assert that the two delivered objects agree field by field. A second case with an empty info object should confirm that onSuccess still receives a non-null ImageAdResp. The existing remarks beside both call sites about which values are copied remain true, so they can stay.

@@ -275,12 +275,7 @@
                     // Only image URL, link and the three mark values are copied into a new
                     // ImageAdResp, so the caller gets the same type the list endpoints produce.
                     // Any other ImageAdResp field keeps the value a new instance starts with.
-                    ImageAdResp imageAdResp = new ImageAdResp();
-                    imageAdResp.setImgUrl(singleBannerResp.getImgUrl());
-                    imageAdResp.setLink(singleBannerResp.getLink());
-                    imageAdResp.setMarkState(singleBannerResp.getMarkState());
-                    imageAdResp.setAdvMarkState(singleBannerResp.getAdvMarkState());
-                    imageAdResp.setAdvMarkPosition(singleBannerResp.getAdvMarkPosition());
+                    ImageAdResp imageAdResp = toImageAdResp(singleBannerResp);
 
                     // Exactly one object is delivered on this path. It is built even when
                     // SingleBannerResp had none of the copied fields, so those values may be
@@ -296,6 +291,18 @@
             }
         });
     }
+
+    // Shared by the single-banner requests, so both deliver the same five copied fields.
+    private static ImageAdResp toImageAdResp(SingleBannerResp singleBannerResp) {
+        ImageAdResp imageAdResp = new ImageAdResp();
+        imageAdResp.setImgUrl(singleBannerResp.getImgUrl());
+        imageAdResp.setLink(singleBannerResp.getLink());
+        imageAdResp.setMarkState(singleBannerResp.getMarkState());
+        imageAdResp.setAdvMarkState(singleBannerResp.getAdvMarkState());
+        imageAdResp.setAdvMarkPosition(singleBannerResp.getAdvMarkPosition());
+        return imageAdResp;
+    }
+
     /**
      * 获取交友单条信息
      *
@@ -530,12 +537,7 @@
                     // info is parsed as one SingleBannerResp, and there is no list check, just as
                     // in the shop banner request.
                     SingleBannerResp singleBannerResp = new Gson().fromJson(infoObj.toString(), SingleBannerResp.class);
-                    ImageAdResp imageAdResp = new ImageAdResp();
-                    imageAdResp.setImgUrl(singleBannerResp.getImgUrl());
-                    imageAdResp.setLink(singleBannerResp.getLink());
-                    imageAdResp.setMarkState(singleBannerResp.getMarkState());
-                    imageAdResp.setAdvMarkState(singleBannerResp.getAdvMarkState());
-                    imageAdResp.setAdvMarkPosition(singleBannerResp.getAdvMarkPosition());
+                    ImageAdResp imageAdResp = toImageAdResp(singleBannerResp);
 
                     // One ImageAdResp is delivered, carrying only the copied URL, link and mark
                     // values.
